When one level of a feature's configuration holds more than one reserved key, for example both "__locale" and "__device_type", or the same name in two spellings such as "__LOCALE" and "__locale", the value that comes out depends on the order in which the map happens to iterate. The same server payload can therefore resolve differently depending on the map implementation that produced it, with no way for authors to predict the outcome. The resolver should pick the deciding reserved key by a fixed, documented order, so a given configuration always resolves the same way on every device.

Right now resolveMap walks data.entrySet() once. For every key it visits it calls getFeatureType. A plain key is copied into a fresh map, and a map value under it is resolved again first. The first reserved key the loop meets builds a matcher through ConverterFactory.createConverter, and the matcher's result is assigned to parentNode before the loop breaks. The comment in that branch already admits the weak spot: with several reserved keys at one level, the map's iteration order decides which applies. Whatever map the parser hands over, a HashMap or anything else, determines which reserved key is reached first. So which key wins depends on the map and not on the configuration. A case-insensitive duplicate such as "__LOCALE" next to "__locale" has the same problem, because getFeatureType maps both to LOCALE and the loop simply takes whichever comes first.

The cause is that choosing the key and resolving the level are mixed into one pass. The loop cannot know whether a better reserved key is still ahead, because the break happens as soon as any reserved key appears. Plain keys that come before the reserved key are also resolved, recursion included, and then thrown away when parentNode is replaced.

I want to split the work into two steps. First I scan the keys of the level and select the one reserved key that decides it. Only then do I resolve. If a reserved key exists, its matcher result stands for the whole level and the plain keys are never touched. If none exists, the loop only has to deal with plain keys. A small private helper does the selection. Another resolves a reserved key's value through its matcher. A third builds the empty value of the same shape, which today is an inline chain of instanceof checks inside the loop.

For the order itself I add a private static array, SUBSTITUTION_PRECEDENCE. It lists the FeatureType codes in the same order in which getFeatureType already tests the names: OS_VERSION, ENV, LOCALE, DEVICE_TYPE, APP_VERSION, SDK_VERSION, API_LEVEL. I considered inventing a ranking by specificity, but there is no evidence in this code for one. The order getFeatureType uses is the only one the class already expresses, so it is the least surprising choice, and the comments will say so. A type earlier in the array beats a later one. Among keys of the same type, the key that sorts first by String.compareTo wins. That makes "__LOCALE" win over "__locale", because uppercase letters sort first. Either choice would do; what matters is that the result no longer depends on the map.

Another option would be to make iteration order meaningful by requiring an ordered map from the parser. But that needs a change outside this resolver, and the class cannot enforce it anyway, since resolve accepts any Map. A fallback that tries the next reserved key when the chosen matcher finds nothing would also be possible. It would change results that today come out as an empty value, though, and the task does not ask for new semantics, only for deterministic ones. So when the chosen matcher returns null, or no matcher can be built, the level still becomes an empty map, an empty list or an empty string according to the shape of the key's value, exactly as now.

Two examples. Take {"x":"1","__env":{...}}. Today the result is the env matcher's result alone, whether "x" was visited first or not. Under the new lines selectSubstitutionKey returns "__env", resolveSubstitution returns the same matcher result, and "x" is dropped as before. Now take {"__locale":{...},"__device_type":{...}}. Today the result is the locale match or the device-type match, depending on which entry the iterator yields first. Under the new lines LOCALE has rank 2 and DEVICE_TYPE rank 3, so the locale match wins every time.

The plain path has to produce the same output as before. A null plain value becomes "", because the old code fell through to the empty-string case when the value was neither a Map nor a List. The new code gets there by calling the empty-value helper with the null value. A map value is resolved recursively. If the result is still a map, it is stored as a new HashMap copy. Otherwise it is stored directly.

The old code for a map result first checked whether parentNode already held something under the key. It cannot, because the keys of one map are unique and parentNode starts empty. That check and the instanceof check after it collapse into a single put of a copy. Declaring parentNode as Map<String, Object> instead of Object also removes the repeated casts. That only works because parentNode is no longer reassigned to a matcher result.

For a reserved key the new helper keeps the old sequence. It builds the converter with the same feature, type code and params. It calls match on the value, substitutes the shaped empty value on null, and resolves the result again if it is a map, without copying it, just as the old parentNode = node did. The rootNode argument is passed along unchanged, as before, so the recursive signature stays the same.

There are edge cases. getPrecedence returns -1 for PLAIN because PLAIN is not in the array, and selection skips those keys. If a later FeatureType code were added to getFeatureType but not to the array, such keys would be treated as plain. That is why the array and getFeatureType have to move together, and the comment on the array should say so. A level made of plain keys only behaves exactly as before. An empty map yields an empty HashMap, as now. Null keys would throw in getFeatureType both before and after the change, so nothing changes there.

One visible difference is that plain siblings of a reserved key are no longer resolved before being discarded. Their output was dropped anyway, so the only effect is fewer matcher constructions for nested reserved keys inside those siblings. Callers such as the parser test that passes a null assignment list and null environment get the same maps back.

Comments need care. The class header should say that the reserved key is picked by a fixed precedence. The resolveMap javadoc should describe the new order. The comment claiming that iteration order decides becomes false, so it is replaced by one stating the precedence rule. The comments about dropped siblings and about empty values of the same shape stay true and move along with the code they describe.

A test should pin down the following. A map built with "__device_type" before "__locale", and one built in the reverse order with a LinkedHashMap, both resolve to the locale match. "__LOCALE" and "__locale" at one level always pick the "__LOCALE" value. {"a":null} still gives {"a":""}. And {"x":"1","__env":...} still gives only the env result.

@@ -3,7 +3,8 @@
  * device and app attributes once into a DeviceContext; resolve hands a map to resolveMap, which
  * walks it recursively, copies ordinary keys and, on a reserved key such as "__locale", asks
  * ConverterFactory for a matcher built from that DeviceContext and uses the matcher's result in
- * place of that map level.
+ * place of that map level. When a level holds several reserved keys, a fixed precedence picks the
+ * one that applies, so the outcome does not depend on the map's iteration order.
  */
 package com.yahoo.android.yconfig.internal.resolver;
 
@@ -22,6 +23,22 @@
 import java.util.Map;
 
 public class ContextResolver implements ValueResolver {
+
+    /**
+     * Order in which reserved key types decide a level that holds more than one of them; a type
+     * earlier in this array wins over a later one. It follows the order in which getFeatureType
+     * tests the reserved names, and must list every type that getFeatureType can return except
+     * PLAIN.
+     */
+    private static final int[] SUBSTITUTION_PRECEDENCE = {
+            FeatureType.OS_VERSION,
+            FeatureType.ENV,
+            FeatureType.LOCALE,
+            FeatureType.DEVICE_TYPE,
+            FeatureType.APP_VERSION,
+            FeatureType.SDK_VERSION,
+            FeatureType.API_LEVEL
+    };
 
     private DeviceContext params;
 
@@ -49,77 +66,110 @@
 
     /**
      * Replaces substitutions in values inside a Map<String, Object> collection, with new values and merges it with parent.
-     * It must adhere to the precedence rules, so substitution on parent level will always override substitution in a grouped value
+     * It must adhere to the precedence rules, so substitution on parent level will always override substitution in a grouped value.
+     * Among several reserved keys on one level, the one chosen by selectSubstitutionKey applies.
      */
     @SuppressWarnings("unchecked")
     private Object resolveMap(String feature, Map<String, Object> data, Map<String, Object> rootNode) {
+        // A reserved key's result replaces this whole level, so sibling keys are dropped:
+        // {"__locale":{...},"x":"1"} resolves to the locale match alone. With several reserved keys
+        // at one level, SUBSTITUTION_PRECEDENCE decides which applies, not the map's iteration order.
+        String substitutionKey = selectSubstitutionKey(data);
+        if (substitutionKey != null) {
+            return resolveSubstitution(feature, data.get(substitutionKey), getFeatureType(substitutionKey), rootNode);
+        }
+
         // Results go into a fresh map, so the input map is left unchanged.
-        Object parentNode = new HashMap<String, Object>(data.size());
+        Map<String, Object> parentNode = new HashMap<String, Object>(data.size());
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Keys are classified by getFeatureType; any key that is not a reserved name is PLAIN
-            // and its value is kept as is.
-            int substitution = getFeatureType(key);
-            Object node;
-
-            if (substitution == FeatureType.PLAIN) {
-                node = value;
-            } else {
-                // A reserved key's value is passed to the matcher built for that key type; when no
-                // matcher can be built the node is treated as null.
-                ValueMatcher converter = ConverterFactory.createConverter(feature, substitution, params);
-                if (converter != null) {
-                    node = converter.match(value);
-                } else {
-                    node = null;
-                }
-            }
-
-            // A null result is replaced by an empty value of the same shape: an empty map for an
-            // object, an empty list for a list, and an empty string otherwise.
+            // Only plain keys remain at this point, and their values are kept as is; a null value
+            // becomes an empty string.
+            Object node = value;
             if (node == null) {
-                if (value instanceof Map) {
-                    node = new HashMap<String, Object>();
-                } else if (value instanceof List) {
-                    node = new ArrayList<Object>();
-                } else {
-                    node = "";
-                }
-            }
-
-            // Maps, including those returned by a matcher, are resolved again, so reserved keys
-            // nested at any depth are substituted.
+                node = emptyValueLike(value);
+            }
+
+            // Maps are resolved again, so reserved keys nested at any depth are substituted.
             if (node instanceof Map) {
                 node = resolveMap(feature, (Map<String, Object>) node, rootNode);
             }
 
             // A plain key that resolves to a map is stored as a new map with the resolved entries
             // copied in; any other plain value is stored directly.
-            if (substitution == FeatureType.PLAIN) {
-                if (node instanceof Map) {
-                    if (((Map) parentNode).get(key) == null) {
-                        ((Map) parentNode).put(key, new HashMap<String, Object>());
-                    }
-                    if (((Map) parentNode).get(key) instanceof Map) {
-                        Map<String, Object> grouped = (Map<String, Object>) ((Map) parentNode).get(key);
-                        grouped.putAll((Map<String, Object>) node);
-                        ((Map<String, Object>) parentNode).put(key, grouped);
-                    }
-                } else {
-                    ((Map<String, Object>) parentNode).put(key, node);
-                }
+            if (node instanceof Map) {
+                parentNode.put(key, new HashMap<String, Object>((Map<String, Object>) node));
             } else {
-                // A reserved key's result replaces this whole level and the loop stops, so sibling
-                // keys, copied or not, are dropped: {"__locale":{...},"x":"1"} resolves to the
-                // locale match alone. With several reserved keys at one level, the map's iteration
-                // order decides which applies.
-                parentNode = node;
-                break;
+                parentNode.put(key, node);
             }
         }
 
         return parentNode;
+    }
+
+    /**
+     * Picks the reserved key that decides a level: the one whose type comes first in
+     * SUBSTITUTION_PRECEDENCE, and among keys of the same type (such as "__LOCALE" and "__locale")
+     * the one that sorts first. Returns null when every key is plain.
+     */
+    private String selectSubstitutionKey(Map<String, Object> data) {
+        String selected = null;
+        int selectedRank = -1;
+        for (String key : data.keySet()) {
+            int rank = getPrecedence(getFeatureType(key));
+            if (rank < 0) {
+                continue;
+            }
+            if (selected == null || rank < selectedRank || (rank == selectedRank && key.compareTo(selected) < 0)) {
+                selected = key;
+                selectedRank = rank;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Position of a FeatureType code in SUBSTITUTION_PRECEDENCE, or -1 for PLAIN.
+     */
+    private int getPrecedence(int substitution) {
+        for (int i = 0; i < SUBSTITUTION_PRECEDENCE.length; i++) {
+            if (SUBSTITUTION_PRECEDENCE[i] == substitution) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a reserved key's value to the matcher built for its type. The result, resolved again
+     * when it is a map, stands for the whole level; when no matcher can be built or nothing
+     * matches, an empty value of the same shape is used.
+     */
+    @SuppressWarnings("unchecked")
+    private Object resolveSubstitution(String feature, Object value, int substitution, Map<String, Object> rootNode) {
+        ValueMatcher converter = ConverterFactory.createConverter(feature, substitution, params);
+        Object node = converter != null ? converter.match(value) : null;
+        if (node == null) {
+            node = emptyValueLike(value);
+        }
+        if (node instanceof Map) {
+            node = resolveMap(feature, (Map<String, Object>) node, rootNode);
+        }
+        return node;
+    }
+
+    /**
+     * Empty value of the same shape: an empty map for an object, an empty list for a list, and an
+     * empty string otherwise.
+     */
+    private Object emptyValueLike(Object value) {
+        if (value instanceof Map) {
+            return new HashMap<String, Object>();
+        } else if (value instanceof List) {
+            return new ArrayList<Object>();
+        }
+        return "";
     }
 
     /**
